Swipe-to-dismiss always triggers once a drag passes a tenth of the container's size, and nothing lets a screen change that. Some screens want a more forgiving gesture and others want to guard against accidental dismissals. The dismiss distance should be adjustable per animator as a fraction of the container's size, keeping today's tenth as the default so existing screens behave exactly as now. Values that make no sense, such as zero, negative numbers, NaN or fractions above one, should be rejected clearly rather than silently producing a gesture that never or always dismisses.

Today the decision whether a release dismisses is made at the end of applyProgress, which sets thresholdReached to true when total * 0.1F is less than Math.abs(distance). total is the container's height for vertical drags and its width for horizontal ones. onEnd then either walks the callbacks' listeners with DismissDirection.SWIPED or animates content and the background back. The tenth is a literal in that one comparison, and the class header and the worked example in applyProgress both describe it as fixed. There is no way for a screen to tune how far the user has to drag.

The need comes straight from that literal. A full-screen image viewer may want a longer drag before it closes, while a small sheet may want a shorter one. Because everything else about the gesture (the alpha fade and the scale from 1 down to 0.9) is already proportional to the drag, the natural knob is the same kind of quantity: a fraction of the container's size.

I plan to add a public constant DEFAULT_DISMISS_THRESHOLD of 0.1F and a private field dismissThreshold initialised from it, with getDismissThreshold and setDismissThreshold next to the existing fields. The comparison in applyProgress becomes total * this.dismissThreshold < Math.abs(distance). Since the default is the same float literal, an animator that never calls the setter computes exactly the same product as before, so existing behaviour does not change by even a rounding step.

The class exposes container, content, thresholdReached and callbacks as plain public fields, so a bare public float would fit that style. I still prefer a setter here, because this value has real invariants and the others don't. A fraction of zero or below would make any nonzero drag dismiss, NaN would make the comparison always false so the gesture could never dismiss, and a fraction above one would ask for a drag longer than the container itself. The setter rejects these with an IllegalArgumentException that includes the offending value. The check is written as !(fraction > 0.0F) || fraction > 1.0F so NaN fails along with zero and negatives, and exactly 1.0F is still allowed. A getter keeps the value readable without exposing the field.

I considered scaling the threshold in other ways, such as a fixed pixel distance or separate values for horizontal and vertical drags. A pixel distance would not match the rest of applyProgress, which works entirely in proportions of size. Separate per-axis values add surface nobody has asked for, since the comparison already adapts because total is the height or the width depending on the caller. One fraction covers both axes.

Take the case the existing comment uses: size 1000 and distance 150. Today alpha becomes 216, the scale 0.985, and the limit is 1000 * 0.1 = 100. Since 150 exceeds it, thresholdReached is true and releasing dismisses. With the default unchanged the new lines give the same result. With setDismissThreshold(0.2F) the limit becomes 200, thresholdReached stays false, and releasing animates the content back over 300 ms. The alpha and scale are unaffected, because only the final comparison reads the new field.

Some edge cases stay as they are. If the container has size 0, total is 0 and the product is 0 for any fraction, so behaviour matches today. If the threshold changes in the middle of a gesture, the new value applies from the next drag event, because thresholdReached is recomputed on every call to applyProgress. onEnd still resets thresholdReached to false in both branches, so the reset comment there remains accurate. onVerticalDrag and onHorizontalDrag need no change since they only forward size and distance.

Two comments become false and a third is incomplete, so three have to be mended. The class header says the drag is checked against a tenth of the container's size, so it should instead describe a configurable fraction that defaults to a tenth. The short comment above applyProgress should mention the threshold check. The worked example should say that the limit of 100 comes from the default 0.1 and show the 0.2 case beside it. No caller has to change, because the existing fields and methods keep their names and signatures.

A test should pin down that a fresh animator reports 0.1F, and that size 1000 with distance 150 sets thresholdReached under the default but not after setDismissThreshold(0.2F). It should check the boundary where the limit equals the distance: with 0.15F and distance 150 the strict less-than leaves the flag false. It should also check that 0, a negative value, NaN and 1.01F each throw while 1.0F is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-to-dismiss for content inside container. Drags move the content, fade the
- * container's background, shrink the content and record whether the drag passed a tenth of the
- * container's size. onEnd then either notifies the dismiss listeners or animates everything back.
+ * container's background, shrink the content and record whether the drag passed the dismiss
+ * threshold, a fraction of the container's size (a tenth unless changed). onEnd then either
+ * notifies the dismiss listeners or animates everything back.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
    public View content;
    public boolean thresholdReached;
    public DismissCallbacks callbacks;
+
+   // Fraction of the container's size a drag has to pass before releasing it dismisses.
+   public static final float DEFAULT_DISMISS_THRESHOLD = 0.1F;
+
+   private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+
+   public final float getDismissThreshold() {
+      return this.dismissThreshold;
+   }
+
+   // Accepts fractions above 0 and up to 1; smaller values dismiss after shorter drags.
+   public final void setDismissThreshold(float fraction) {
+      if (!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("dismiss threshold must be in (0, 1], was " + fraction);
+      }
+      this.dismissThreshold = fraction;
+   }
 
    @Override
    public final void onEnd() {
@@ -61,17 +79,19 @@
       applyProgress(this.container.getWidth(), distanceX);
    }
 
-   // fades the background and shrinks the content as the drag grows
+   // fades the background and shrinks the content as the drag grows, and checks the drag against
+   // the dismiss threshold
    public final void applyProgress(int size, float distance) {
       Drawable background = this.container.getBackground();
       float total = (float) size;
-      // Example: size 1000 and distance 150 give alpha 216, scale 0.985 and a threshold of 100, so
-      // thresholdReached becomes true.
+      // Example: size 1000 and distance 150 give alpha 216, scale 0.985 and, with the default
+      // threshold of 0.1, a limit of 100, so thresholdReached becomes true. With a threshold of 0.2
+      // the limit is 200 and thresholdReached stays false.
       background.setAlpha((int) ((total - Math.abs(distance)) / total * 255.0F));
       float scale = (1.0F - Math.abs(distance / total)) * 0.100000024F + 0.9F;
       View content = this.content;
       content.setScaleX(scale);
       content.setScaleY(scale);
-      this.thresholdReached = total * 0.1F < Math.abs(distance);
+      this.thresholdReached = total * this.dismissThreshold < Math.abs(distance);
    }
 }
